When loading a page of the discover video feed fails, the view only learns the refresh and first-load flags, so offering a retry means remembering the page, type and order itself. Let the view ask for the last failed load again, and tell it when there is none.

When a load fails, the subscriber runs the default error handling and then calls showHomeVideoListError with isRefresh and isFirst. The page number, type and order of that request are dropped at that point. A view that wants a tap-to-retry row therefore has to keep its own copy of them, and with overlapping loads it cannot tell from two booleans which page failed.

The failing subscriber can capture everything that getHomeVideoList was given, so that is the natural place to remember the request. I keep it as a Runnable that calls getHomeVideoList with the same five arguments, which avoids five parallel fields that could drift apart. Widening the error callback would also work, but it changes the view contract and still leaves the bookkeeping to the view. DiscoverVideoFragment is typed on the concrete presenter, so a public method here is reachable without touching the contract.

Take getHomeVideoList(3, 1, "new", false, false) failing. Today the view gets showHomeVideoListError(false, false) and nothing in the presenter recalls page 3. With the change the view gets the same call, and retryFailedLoad() then issues page 3, type 1, order "new" with both flags false and returns true. If nothing has failed, it returns false and sends nothing.

Any new load has to forget the earlier failure, otherwise a refresh followed by a retry could bring an old page 3 into a fresh list. Clearing at the start of getHomeVideoList covers the retry too, so a second tap while the retry is running returns false. The failure must be stored before the view is told, so that a retry from inside the error callback works. If two overlapping loads both fail, only the later failure is kept. Tests should pin down the replayed arguments, the false result with no failure, and the forgetting after a new load.

@@ -27,14 +27,32 @@
 
     private int num = 0;
 
+    // Repeats the load that failed last, or null if none has failed since the latest load began.
+    private Runnable mFailedLoad;
+
     @Inject
     public DiscoverVideoPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
 
+    /**
+     * Repeats the last failed load with the same page, type, order and flags.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedLoad == null) {
+            return false;
+        }
+        mFailedLoad.run();
+        return true;
+    }
+
     @Override
     public void getHomeVideoList(int pageNum, int type, String order, boolean isRefresh, boolean isFirst) {
+        // A new load replaces whatever failed before it.
+        mFailedLoad = null;
 
         // The sort order is logged at error level before each request.
         Log.e("竖版视频", order);
@@ -58,6 +76,8 @@
                         // that this call set.
                         super.onError(t);
                         if (mView != null) {
+                            // Stored first, so the view may retry from within the callback.
+                            mFailedLoad = () -> getHomeVideoList(pageNum, type, order, isRefresh, isFirst);
                             mView.showHomeVideoListError(isRefresh, isFirst);
                         }
                     }
